The hierarchical cube test only ever works with one child per cube and one chain of descent. It never checks two siblings side by side. It never checks that a child holding a grandchild survives losing its own attribute, or that removing something through one route is seen through another. Equality is only checked for children under the same key. A faulty implementation could therefore pass all of these cases: siblings that interfere with each other, children dropped too early, or equality that ignores child keys. The shared test should cover these cases so that every cube implementation is held to them.

This abstract test is meant to state what every HierarchicalCube has to satisfy. Concrete suites such as the one for the cubifier inherit it and supply createCube. Whatever it fails to check, no implementation is ever checked for. Today it checks the basic lifecycle of one child called "child" and one grandchild below it. It also checks that two handles on that same child see each other's attribute writes, and that two cubes agree on equality and hash value while the same changes are made to both under the same child key.

The weakness is that the tests only exercise a single path. testChild never creates a second key at any level. So an implementation could keep only the last child written, or mix up the attributes of siblings, and still pass: iterateChildKeys would still return exactly "child" once. Nothing checks that iteration returns each known key exactly once when there are several keys.

The lifecycle checks also leave a gap in the dissolving rule. The comments say an empty child is dissolved and that removal cascades upward. But in every scenario the thing being emptied is the only content on its path. No case has a child that loses its last attribute while a grandchild still holds a value. An implementation that dissolves a child as soon as its attribute map is empty, ignoring its children, would lose data. It would pass today. The reverse case is also unchecked: a child that keeps an attribute while its only grandchild is removed must stay known.

testTwoWayAccess ends after three writes. The comment at its top says both routes resolve the implementation anew on every call. Removal is where that promise matters most. After a child is dissolved through one route, a stale handle obtained earlier through the other route must still be able to write and recreate the child. Today nothing relies on that.

For equality, equalAndHashCodeTest only ever uses the key "child" on both sides. Suppose cube1 holds a child "first" with COMMENT "foo" and cube2 holds a child "second" with COMMENT "foo". No assertion compares them. An equals that compares only the collection of child values, or only the number of children, would pass. The same holds for cubes whose children were created in a different order, and for differences that sit two levels down.

I will keep all existing assertions exactly as they are and add cases next to them. That fits a test file, where the guarantee may only get stronger. For the lifecycle gaps I add three test methods rather than more steps in testChild. testChild already walks a long chain of state, and its comments explain each step. Adding siblings and multi-level cases to it would make a failure harder to locate. Separate methods also report separately under JUnit 3, which is the style here: public void test methods, with assertTrue taking a message.

The sibling test writes "first" and "second" and checks knowsChild for both. It collects the iterated keys into a set and compares that set with the expected one. It reads each attribute back through a fresh getChild to show the siblings are independent. It then removes the attributes one at a time. After "first" is emptied, the root must still be non-empty and must iterate only "second". After "second" is emptied, the root is empty again. To collect keys I add a small private helper. It drains iterateChildKeys into a HashSet and asserts that every add succeeds, so a key that is iterated twice fails the test instead of being silently merged. This needs imports of java.util.HashSet and java.util.Set. I use raw types to match the raw Iterator already used in the file.

The keep-alive test gives a child both COMMENT and a grandchild with REMARK, then removes COMMENT. The expected result is that the root still knows "child", the child is not empty, and it still knows "grandchild" with REMARK "kid". Today's lines assert nothing for this situation. Then the reverse: the child gets an attribute again and the grandchild's REMARK is removed. The grandchild must be unknown while the child stays known. Only when the child's last attribute goes does the root become empty.

The deep test uses the same key "level" on three levels. This guards against an implementation that resolves keys globally rather than per parent. The existing assertion that the root does not know "grandchild" covers a different situation, because there the key differs by level. The attribute written at the bottom must be readable through a freshly built chain of getChild calls. I also put an attribute on level 1 and then remove the deepest one. The cascade must stop at level 1: the root still knows "level", but level 1 no longer knows its child. After that last attribute is removed, everything is empty. I avoid asserting anything about getAttribute for missing names, because nothing in this file says what it returns.

testTwoWayAccess continues from its current end state: child COMMENT "234" and grandchild REMARK "321". Removing COMMENT through child1b must leave the child known through route one, because the grandchild still exists. The grandchild, reached through a second handle from child1b, must show "321". Removing REMARK there must empty the whole cube, as seen from route one. Finally, child1a, obtained before the dissolving, writes "567", and child1b must read "567". I update the method's javadoc to mention removal.

For equality I add a second private helper, run after equalAndHashCodeTest in both existing equality tests and in both directions. It relies on the fact that equalAndHashCodeTest ends with both cubes empty again. The helper asserts that equal children under different keys are unequal. Having one extra child is unequal, and so is a child with a different COMMENT value ("bar" versus "foo"). Once each cube holds "first" and "second" with "foo", created in opposite orders, the cubes are equal with equal hash values. A REMARK on a grandchild of "second" in only one cube breaks equality again, and adding it to the other restores it. The helper then removes everything and asserts that both cubes are empty, equal and share a hash value. That way the second call, with the arguments swapped, starts from a clean state.

I deliberately assert only inequality, and no differing hash values, in the new unequal cases. The comment in equalAndHashCodeTest already says that the hashCode contract does not demand this. Children under "first" versus "second" are exactly the kind of case where a sum or XOR of entries could collide without any bug. The doc of testEqualsHashCode gains a sentence saying that keys, order and nested children are covered. The reference-implementation test says it tests "the same as testEqualsHashCode", which stays true because both gain the same calls. The class javadoc gets a mention of sibling and nested children.

Everything new calls only methods the file already uses: getChild, setAttribute, getAttribute, removeAttribute, knowsChild, iterateChildKeys, isEmpty, equals and hashCode. It also uses the assertions inherited through CuboidTest. The subclass for the cubifier keeps overriding createCube with the same signature and inherits the new tests without any change.

@@ -2,7 +2,9 @@
 
 import Int.ecb.gesmescb.database.memory.MemoryCubeImplementation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Test class for descendants of HierarchicalCube.
@@ -12,7 +14,8 @@
  * they have to obey the statements made in abstract test cases by
  * CuboidTest. Additionally, it tests what is special about a
  * HierarchicalCube in contrast to Cuboid, such as the existence of children
- * and their CRUD operations.
+ * and their CRUD operations, for sibling children as well as for
+ * children nested several levels deep.
  */
 public abstract class HierarchicalCubeTest extends CuboidTest
 {
@@ -126,8 +129,110 @@
     }
 
     /**
+     * Tests that several children of the same cube are kept apart,
+     * are each iterated exactly once and are dissolved independently.
+     */
+    public void testSiblingChildren()
+    {
+        HierarchicalCube cube = createCube();
+        HierarchicalCube first = cube.getChild("first");
+        HierarchicalCube second = cube.getChild("second");
+        first.setAttribute("COMMENT", "one");
+        second.setAttribute("COMMENT", "two");
+        assertTrue("First child is known", cube.knowsChild("first"));
+        assertTrue("Second child is known", cube.knowsChild("second"));
+        Set expected = new HashSet();
+        expected.add("first");
+        expected.add("second");
+        assertEquals("Both children iterated", expected, collectChildKeys(cube));
+        assertEquals
+            ("First child keeps its own value"
+            , "one", cube.getChild("first").getAttribute("COMMENT"));
+        assertEquals
+            ("Second child keeps its own value"
+            , "two", cube.getChild("second").getAttribute("COMMENT"));
+        assertTrue("Differently attributed siblings differ", !first.equals(second));
+
+        // Dissolving one sibling must leave the other untouched.
+        first.removeAttribute("COMMENT");
+        assertTrue("First child is unknown", !cube.knowsChild("first"));
+        assertTrue("Second child still known", cube.knowsChild("second"));
+        assertTrue("Root not empty because of second child", !cube.isEmpty());
+        expected.remove("first");
+        assertEquals("Only second child iterated", expected, collectChildKeys(cube));
+        assertEquals
+            ("Second child value survives"
+            , "two", second.getAttribute("COMMENT"));
+        second.removeAttribute("COMMENT");
+        assertTrue("Root empty after both removals", cube.isEmpty());
+        assertTrue("No child left", !cube.iterateChildKeys().hasNext());
+    }
+
+    /**
+     * Tests that a child is only dissolved when it has neither
+     * attributes nor children, whichever of both goes last.
+     */
+    public void testChildKeptAliveByGrandchild()
+    {
+        HierarchicalCube cube = createCube();
+        HierarchicalCube child = cube.getChild("child");
+        HierarchicalCube grandchild = child.getChild("grandchild");
+        child.setAttribute("COMMENT", "parent");
+        grandchild.setAttribute("REMARK", "kid");
+        // The grandchild still holds a value, so the child must survive losing its attribute.
+        child.removeAttribute("COMMENT");
+        assertTrue("Child kept by grandchild", cube.knowsChild("child"));
+        assertTrue("Child not empty because of grandchild", !child.isEmpty());
+        assertTrue("Grandchild still known", child.knowsChild("grandchild"));
+        assertEquals
+            ("Grandchild value survives"
+            , "kid", grandchild.getAttribute("REMARK"));
+        // The other way round: an attribute keeps the child after the grandchild is gone.
+        child.setAttribute("COMMENT", "again");
+        grandchild.removeAttribute("REMARK");
+        assertTrue("Grandchild dissolved", !child.knowsChild("grandchild"));
+        assertTrue("Child kept by its attribute", cube.knowsChild("child"));
+        assertTrue("Root not empty because of child attribute", !cube.isEmpty());
+        child.removeAttribute("COMMENT");
+        assertTrue("Child finally dissolved", !cube.knowsChild("child"));
+        assertTrue("Root finally empty", cube.isEmpty());
+    }
+
+    /**
+     * Tests a hierarchy several levels deep that reuses the same key on
+     * every level, and that dissolving stops at the first level that
+     * still holds a value.
+     */
+    public void testDeepHierarchy()
+    {
+        HierarchicalCube cube = createCube();
+        HierarchicalCube level1 = cube.getChild("level");
+        HierarchicalCube level2 = level1.getChild("level");
+        HierarchicalCube level3 = level2.getChild("level");
+        level3.setAttribute("COMMENT", "deep");
+        assertTrue("Root not empty because of deep descendant", !cube.isEmpty());
+        assertTrue("Level 1 known by root", cube.knowsChild("level"));
+        assertTrue("Level 2 known by level 1", level1.knowsChild("level"));
+        assertTrue("Level 3 known by level 2", level2.knowsChild("level"));
+        assertTrue("Level 3 has no children", !level3.iterateChildKeys().hasNext());
+        assertEquals("Root has exactly one child", 1, collectChildKeys(cube).size());
+        assertEquals
+            ("Deep value reachable via fresh route"
+            , "deep"
+            , cube.getChild("level").getChild("level").getChild("level").getAttribute("COMMENT"));
+        level1.setAttribute("COMMENT", "middle");
+        level3.removeAttribute("COMMENT");
+        assertTrue("Level 3 dissolved", !level2.knowsChild("level"));
+        assertTrue("Level 2 dissolved", !level1.knowsChild("level"));
+        assertTrue("Level 1 kept by its attribute", cube.knowsChild("level"));
+        level1.removeAttribute("COMMENT");
+        assertTrue("Level 1 dissolved", !cube.knowsChild("level"));
+        assertTrue("Root empty again", cube.isEmpty());
+    }
+
+    /**
      * Tests that children of a cube can safely be accessed from
-     * different routes.
+     * different routes, for writing as well as for removing.
      */
     public void testTwoWayAccess()
     {
@@ -152,13 +257,33 @@
         assertEquals
             ("Route 1 learns from route 2"
             , "234", child1a.getAttribute("COMMENT"));
+        // Removal through route 2 keeps the child, because the grandchild still holds a value.
+        child1b.removeAttribute("COMMENT");
+        assertTrue("Route 1 still knows grandchild", child1a.knowsChild("grandchild"));
+        assertTrue("Child kept by grandchild", cube.knowsChild("child"));
+        HierarchicalCube subChild1b = child1b.getChild("grandchild");
+        assertEquals
+            ("Grandchild seen via route 2"
+            , "321", subChild1b.getAttribute("REMARK"));
+        subChild1b.removeAttribute("REMARK");
+        assertTrue("Route 1 learns grandchild removal", !child1a.knowsChild("grandchild"));
+        assertTrue("Child dissolved", !cube.knowsChild("child"));
+        assertTrue("Cube empty after removal via route 2", cube.isEmpty());
+        // A handle obtained before dissolving must still recreate the child.
+        child1a.setAttribute("COMMENT", "567");
+        assertTrue("Child recreated via route 1", cube.knowsChild("child"));
+        assertEquals
+            ("Route 2 learns recreated child"
+            , "567", child1b.getAttribute("COMMENT"));
     }
 
     /**
      * Tests that two HierarchicalCubes are equal and have the
      * same hash value if they are attributed equally and have
      * equal children (virtual children accessed via getChild do not
-     * count), and that they differ otherwise.
+     * count), and that they differ otherwise. Children are compared by
+     * key as well as by content, regardless of the order of creation,
+     * including nested children.
      */
     public void testEqualsHashCode()
     {
@@ -167,6 +292,8 @@
         HierarchicalCube cube2 = createCube();
         equalAndHashCodeTest(cube1, cube2);
         equalAndHashCodeTest(cube2, cube1);
+        childKeyEqualityTest(cube1, cube2);
+        childKeyEqualityTest(cube2, cube1);
     }
 
     /**
@@ -183,6 +310,8 @@
         HierarchicalCube cube2 = HierarchicalCubifier.newCubifier(new MemoryCubeImplementation());
         equalAndHashCodeTest(cube1, cube2);
         equalAndHashCodeTest(cube2, cube1);
+        childKeyEqualityTest(cube1, cube2);
+        childKeyEqualityTest(cube2, cube1);
     }
 
     /**
@@ -254,4 +383,69 @@
             ("Simultaneous child attribute removal keeps equality of hash value"
             , cube1.hashCode(), cube2.hashCode());
     }
+
+    /**
+     * Helper method for testing that equality of two empty cubes takes
+     * the keys of their children into account, does not depend on the
+     * order in which children were created, and covers grandchildren.
+     * Leaves both cubes empty again.
+     * @param cube1 the first cube to compare.
+     * @param cube2 the second cube to compare.
+     */
+    private void childKeyEqualityTest(HierarchicalCube cube1, HierarchicalCube cube2)
+    {
+        cube1.getChild("first").setAttribute("COMMENT", "foo");
+        cube2.getChild("second").setAttribute("COMMENT", "foo");
+        assertTrue
+            ("Equal children under different keys make not equal"
+            , !cube1.equals(cube2));
+        cube1.getChild("second").setAttribute("COMMENT", "foo");
+        assertTrue("One child more makes not equal", !cube1.equals(cube2));
+        cube2.getChild("first").setAttribute("COMMENT", "bar");
+        assertTrue
+            ("Differently attributed children make not equal"
+            , !cube1.equals(cube2));
+        cube2.getChild("first").setAttribute("COMMENT", "foo");
+        assertEquals
+            ("Children created in different order are equal", cube1, cube2);
+        assertEquals
+            ("Children created in different order have equal hash value"
+            , cube1.hashCode(), cube2.hashCode());
+        cube1.getChild("second").getChild("grandchild").setAttribute("REMARK", "baz");
+        assertTrue("Extra grandchild makes not equal", !cube1.equals(cube2));
+        cube2.getChild("second").getChild("grandchild").setAttribute("REMARK", "baz");
+        assertEquals("Equal grandchildren re-establish equality", cube1, cube2);
+        assertEquals
+            ("Equal grandchildren re-establish equality of hash value"
+            , cube1.hashCode(), cube2.hashCode());
+        cube1.getChild("first").removeAttribute("COMMENT");
+        cube1.getChild("second").removeAttribute("COMMENT");
+        cube1.getChild("second").getChild("grandchild").removeAttribute("REMARK");
+        cube2.getChild("first").removeAttribute("COMMENT");
+        cube2.getChild("second").removeAttribute("COMMENT");
+        cube2.getChild("second").getChild("grandchild").removeAttribute("REMARK");
+        assertTrue("First cube empty again", cube1.isEmpty());
+        assertTrue("Second cube empty again", cube2.isEmpty());
+        assertEquals("Emptied cubes are equal", cube1, cube2);
+        assertEquals
+            ("Emptied cubes have equal hash value"
+            , cube1.hashCode(), cube2.hashCode());
+    }
+
+    /**
+     * Helper method collecting the keys of all children of a cube,
+     * failing if any key is iterated more than once.
+     * @param cube the cube whose child keys to collect.
+     * @return the set of child keys.
+     */
+    private Set collectChildKeys(HierarchicalCube cube)
+    {
+        Set keys = new HashSet();
+        Iterator childKeys = cube.iterateChildKeys();
+        while (childKeys.hasNext())
+        {
+            assertTrue("Child key iterated only once", keys.add(childKeys.next()));
+        }
+        return keys;
+    }
 }
